The return tests cover a finished application and one refusal path, but leave two ways of leaving the application screen unpinned. Nobody checks that ticking a goods line and then unticking it counts as choosing nothing, even when a reason is filled in. Nobody checks that backing out of a half-filled application sends nothing and leaves the detail offering a new application. The existing refusal checks also never confirm that the screen stays open. These cases should be covered so that a regression in the application screen's validation or result handling shows up.

The first test walks the application screen through its refusals: it submits with nothing ticked and waits for the "请选择商品" toast, then ticks `goods.getChildAt(2)`'s checkbox, submits again and expects "请填写原因" as the error on the reason field. After that it asserts the order is still status 5. What it never asserts is that the screen itself stayed open after each refusal. If a refusal also finished the activity with no result, the status check would still pass, and only the later `Host.waitUntil(apply::isFinishing)` would behave oddly. I want `assertFalse(apply.isFinishing())` right after each refusal, so a refused submit is pinned down as leaving the user on the form.

The first refusal also says nothing about the reason field. The comment says that missing goods and a missing reason are refused separately. The goods check comes first, and the reason error appears only on the second submit. Asserting `assertNull(reason.getError())` right after the goods toast pins that order down. With no goods ticked and an empty reason, the user should see only the goods toast, not both complaints at once. Today that is implied by the sequence but not checked.

The bigger gap is unticking. The only checkbox interaction in the file is a single click that ticks a row. A selection that tracks clicks by adding positions to a set and never removing them would pass every current check. So would a selection that counts clicks without toggling. The case I want is a new test that fills in the reason "瓶子漏水" first and clicks the same checkbox twice before submitting. It then expects the goods toast, no error on the reason, the screen still open and the order still at status 5. Filling the reason first matters. Otherwise the test could pass on the reason refusal and prove nothing about the goods.

The second gap is backing out. The first test only follows the successful path, where the screen finishes with `Activity.RESULT_OK` and the detail receives that result, reloads, shows "申请退货" and turns on `menuRefundedView`. There is no case for a user who ticks goods, types a reason and then leaves. That should send nothing. The result code should be `Activity.RESULT_CANCELED`, the order should stay at status 5, and the detail should still offer `menuRefunded` and not yet offer `menuRefundedView`.

For that test I call `apply.finish()` directly, which is the plain Activity method and stands in for the back key. The result code for an activity that never calls setResult is RESULT_CANCELED, so the assertion follows from the platform rather than from guessing at the screen's code. I then hand that cancelled result to the detail through `shadowOf(detail).receiveResult(apply.getIntent(), Activity.RESULT_CANCELED, null)`, the same call the first test uses with RESULT_OK. This checks that the detail does not react to a cancelled result as though an application had gone through.

Both new tests and the first test start the same way. They check that `menuRefunded` is visible, click it through the shadow, and follow to `OrderReturn_`. Rather than copy those three lines three times, I pull them into a small private helper at the end of the class. It takes the detail and returns the followed application screen, and the first test uses it as well. The visibility assertion moves into the helper, so the first test keeps exactly the check it had and the new tests gain it for free. Nothing else in the file calls the helper, and being private it touches nothing outside the class.

I considered making the helper also sign in and build the received order. But the first test reads `oid` and `detail` later, for `OrderSteps.order(oid)` and `receiveResult`, and so does the backing-out test. So the helper takes the detail and leaves setup in each test, where the ids stay visible.

There is also the question of which child row to use. The first test ticks `goods.getChildAt(2)` even though the adapter count is 2. That suggests the list carries a leading child before the goods rows, and that index 2 is the second goods line. I reuse exactly that row in the new tests instead of reasoning about index 1, so the new cases touch the same view the existing test already proves works.

Here is the unticking test under the possible implementations. If the adapter toggles a checked state per row, the first click sets row 2 checked and the second clears it, so the chosen set is empty. Submitting then gives the "请选择商品" toast, the reason error stays null, `isFinishing()` is false and the status stays 5, so the test passes. If the adapter only ever adds on click, the second click leaves row 2 chosen. With the reason filled in, the submit goes through, the activity finishes and the status moves to 8, so the toast wait never succeeds and the status assertion fails. That is the regression the test exists to catch.

The backing-out test works the same way. As long as finish without setResult is the only exit, `getResultCode()` is RESULT_CANCELED and the order stays at 5. If the screen ever started submitting its contents in onPause or on finish, the status would change and the test would fail. On the detail side, `menuRefunded.isVisible()` should stay true and `menuRefundedView.isVisible()` false. The first test shows the latter becoming true only after a successful application and reload. If the detail treated any returned result as a reason to reload into a returning state, this would probably catch it. The detail may still reload on a cancelled result, so I assert the menu state right after handing the result over and wait for nothing.

The waiting pattern stays as the file uses it: `Host.waitUntil` for the toast, plain assertions for the synchronous field error and for `isFinishing`. I add static imports for `assertFalse` and `assertNull` next to the existing assertEquals and assertTrue. The cast to `EditText` in the backing-out test matches how the first test reads the reason field into an `EditText` local. `View` is already imported, and I use it for the checkbox clicked twice.

No existing assertion is dropped or loosened. The first test gains three checks and loses nothing, since its three opening lines become one helper call with the same assertion inside. The second test is untouched apart from the helper following it in the class body. The new tests do not depend on each other or on ordering, because each signs in and creates its own received order through `OrderSteps.received(102, 103)` just like the first test.

@@ -8,6 +8,8 @@
 package com.lorbetro.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
 		// An order with two goods lines, so the return can pick among them.
 		long oid = OrderSteps.received(102, 103);
 		OrderDetailUI_ detail = OrderSteps.detail(oid);
-		assertTrue(detail.menuRefunded.isVisible());
-		shadowOf(detail).clickMenuItem(R.id.menuRefunded);
-		OrderReturn_ apply = Host.follow(detail, OrderReturn_.class);
+		OrderReturn_ apply = openApplication(detail);
 		NoScrollListView goods = apply.findViewById(R.id.goodsListView);
 		assertEquals(2, goods.getAdapter().getCount());
 		EditText reason = apply.findViewById(R.id.reason);
@@ -49,10 +49,14 @@
 		apply.findViewById(R.id.submit).performClick();
 		// With nothing ticked, a toast asks for goods and nothing is sent.
 		Host.waitUntil(() -> Host.toasts().contains("请选择商品"));
+		// Goods are checked first: the empty reason is not yet complained about.
+		assertNull(reason.getError());
+		assertFalse(apply.isFinishing());
 		goods.getChildAt(2).findViewById(R.id.checkBox).performClick();
 		apply.findViewById(R.id.submit).performClick();
 		// A missing reason is shown as an error on the field, not as a toast.
 		assertEquals("请填写原因", reason.getError().toString());
+		assertFalse(apply.isFinishing());
 		// The order is still received (status 5), so no application was sent.
 		assertEquals(5, OrderSteps.order(oid).status);
 
@@ -68,6 +72,47 @@
 		Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains("申请退货"));
 		// After reloading, the detail shows the return and offers viewing it.
 		assertTrue(detail.menuRefundedView.isVisible());
+	}
+
+	@Test
+	public void untickingTheOnlyChosenGoodsAsksForGoodsAgain() {
+		OrderSteps.signIn();
+		long oid = OrderSteps.received(102, 103);
+		OrderDetailUI_ detail = OrderSteps.detail(oid);
+		OrderReturn_ apply = openApplication(detail);
+		NoScrollListView goods = apply.findViewById(R.id.goodsListView);
+		EditText reason = apply.findViewById(R.id.reason);
+		reason.setText("瓶子漏水");
+
+		// Ticking and unticking the same goods leaves nothing chosen, even with a reason filled in.
+		View box = goods.getChildAt(2).findViewById(R.id.checkBox);
+		box.performClick();
+		box.performClick();
+		apply.findViewById(R.id.submit).performClick();
+		Host.waitUntil(() -> Host.toasts().contains("请选择商品"));
+		assertNull(reason.getError());
+		assertFalse(apply.isFinishing());
+		assertEquals(5, OrderSteps.order(oid).status);
+	}
+
+	@Test
+	public void leavingTheApplicationSendsNothing() {
+		OrderSteps.signIn();
+		long oid = OrderSteps.received(102, 103);
+		OrderDetailUI_ detail = OrderSteps.detail(oid);
+		OrderReturn_ apply = openApplication(detail);
+		NoScrollListView goods = apply.findViewById(R.id.goodsListView);
+		goods.getChildAt(2).findViewById(R.id.checkBox).performClick();
+		((EditText) apply.findViewById(R.id.reason)).setText("瓶子漏水");
+
+		// Backing out of a filled-in application sends nothing and leaves the order received.
+		apply.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+		assertEquals(5, OrderSteps.order(oid).status);
+		shadowOf(detail).receiveResult(apply.getIntent(), Activity.RESULT_CANCELED, null);
+		// The detail still offers applying, and there is no return to view yet.
+		assertTrue(detail.menuRefunded.isVisible());
+		assertFalse(detail.menuRefundedView.isVisible());
 	}
 
 	@Test
@@ -114,4 +159,11 @@
 		// The reloaded detail no longer offers confirming receipt.
 		Host.waitUntil(() -> detail.findViewById(R.id.btnRefundedOk).getVisibility() == View.GONE);
 	}
+
+	// Opens the return application from a received order's detail, which must offer it.
+	private static OrderReturn_ openApplication(OrderDetailUI_ detail) {
+		assertTrue(detail.menuRefunded.isVisible());
+		shadowOf(detail).clickMenuItem(R.id.menuRefunded);
+		return Host.follow(detail, OrderReturn_.class);
+	}
 }
